Panning an enlarged image in ZoomImageView feels abrupt. The picture stops dead when the finger lifts, and a quick drag near an edge is ignored, leaving a strip that only slower dragging reveals. A cancelled touch also still moves the image and leaves its last position behind for the next gesture.

After a fast drag the image should glide on, slow down, and stop at its edges or as soon as it is touched. Drags should reach the edge exactly, and cancelled touches should move nothing. Pinch results and the unconsumed tap at fitted size must stay as they are.

I start with what happens on release. In the `ACTION_UP` branch the code checks for a tap at the fitted scale, and otherwise sets `lastX` and `lastY` to -1 and breaks. Nothing measures how fast the finger was travelling, so the last drag delta is the last movement the image makes. On an image enlarged to several times the view, crossing it takes many separate strokes.

The second weakness is in the move branch. It computes `moveDeltaX`, checks whether `transX + moveDeltaX` would pull an edge inward, and if so sets the whole delta to 0. The vertical axis does the same. The faster the finger, the larger each delta, and the more likely it is to be thrown away just short of the edge.

Concretely, take a `viewWidth` of 1080, a `scaledWidth` of 2160, a `transX` of -1000 and a delta of -100. The target is -1100, so `remainRight` is 2180, which exceeds 2160, and the delta becomes 0. The image stays at -1000 with 80 pixels still hidden on the right. With trimming, the target is limited to 1080 - 2160 = -1080, the delta becomes -80, and the edge meets the view exactly.

These two belong together, because a glide needs the same limits as a drag. If I fed glide steps through the present check, a fast glide would stall wherever its next step happened to be too long, which is the same defect made more visible. So the limit has to become a trim before inertia is worth having.

`drawZoomed` already contains the right rule. It centres an axis that is smaller than the view, and otherwise clamps the offset between `viewWidth - newWidth` and 0. I would rather lift that into one helper, `limitOffset`, than write a third version of the edge arithmetic. The pinch formula `transX * scaleStep + midX * (1 - scaleStep)` stays, and its result goes through the helper. For a `transX` of -100, a `midX` of 500 and a step of 1.2 it still gives -220, which is then limited as it is today.

For drags, `panBy` adds the new movement to whatever delta is pending, limits the resulting offset, and stores the difference from `transX`. Adding matters: the present lines overwrite `moveDeltaX` on each move, so if two moves arrive before a draw, the first is lost. On an axis where the image does not fill the view, the helper returns the centred offset, so the stored delta is zero when the image already sits there, or no more than float rounding. That matches the present outcome of refusing to drag such an axis.

For the glide itself I use the platform's `VelocityTracker` and `Scroller`. `Scroller` decelerates and respects bounds, and `computeScroll` is the hook the framework calls as a view is drawn. Each frame I take the distance since the previous frame and pass it to `panBy`, so the glide uses the same delta fields that `drawDragged` already applies and clears. A separate drawing mode would only duplicate that path. Working with differences also preserves the fractional part of the offset even though `Scroller` counts in whole pixels.

`computeScroll` asks for the next frame with `postInvalidate` rather than `invalidate`, because it runs while a draw is already under way. The delta stored just before goes into that same draw, and the posted request keeps the sequence going until the scroller reports that it has finished.

The bounds given to `Scroller` need care. The lower one is the floor of `viewWidth - scaledWidth` and the upper one is 0, each widened to include the starting point. With a width of 2160.5 the lower bound is -1081, and `limitOffset` trims the last step to -1080.5, so rounding cannot leave a gap. An axis that does not overflow gets zero velocity and therefore never leaves its start. As an example, releasing at -400 with a leftward speed above the platform minimum starts a glide from -400 that can go no further than -1080; today the image simply remains at -400.

Pinching must not turn into a glide. While more than one pointer is down, the tracker is cleared instead of fed, and that includes the event in which one of two fingers lifts, since the pointer count is still two there. Only later movement of the remaining finger counts towards a speed. `startFling` also requires the mode to be `MOVE`, so a release straight after a pinch does nothing.

Cancellation currently shares the move branch, so a cancelled touch can shift the image, and that branch stores the position in `lastX` and `lastY` without returning them to -1. If a cancel lands at x 800 and the next drag starts at 300, that drag probably begins with a delta of -500. Before, a delta that large was often dropped at an edge; trimmed, it would become a visible leap. I therefore give cancel its own branch that resets the origin, releases the tracker, and starts nothing.

The tap path keeps its condition and still returns false. I move the origin reset ahead of it so that the early return leaves no old position behind, and release the tracker there as well. A finger landing during a glide finishes the scroller at once. I use `forceFinished` rather than jumping to the final position, because the user expects to hold the image where it is.

State must not leak between images or across detachment either. `setImage` finishes any glide, releases the tracker and clears the pending deltas, so momentum from one picture cannot move the next, even if a finger is still down. Detaching does the same for the scroller and tracker; otherwise a glide, being based on time, could resume at a distant position on return. `drawZoomed` also clears pending drag deltas, since they now accumulate and could otherwise surface after a pinch as a small jump.

Tests should pin the trim at both edges of both axes, including the -1000 and -100 case ending at -1080, and a centred axis that refuses movement. For the glide, I would check that a slow release starts none, a fast one stays within bounds, and a new touch or a new image ends it. A cancel followed by a drag from elsewhere should show no leap, a pinch followed by lifting both fingers should not glide, and a tap at fitted size should still return false.

@@ -2,9 +2,10 @@
  * Shows a bitmap fitted to the view and lets the user drag it with one finger and pinch-zoom it
  * with two. setImage rescales the bitmap to the screen width and sets mode to NONE. The next
  * onDraw then runs drawInitial, which fits or centres the image, sets minScale and enables touch
- * handling. After that, onTouchEvent only records the mode, drag deltas, focal point and scale,
- * then calls invalidate. The draw method chosen by the mode rebuilds the matrix and writes the new
- * offsets and scaled size back to the shared fields.
+ * handling. After that, onTouchEvent records the mode, drag deltas, focal point and scale, then
+ * calls invalidate. Releasing a fast drag starts a glide, which computeScroll feeds into the same
+ * drag deltas frame by frame. The draw method chosen by the mode rebuilds the matrix and writes
+ * the new offsets and scaled size back to the shared fields.
  */
 package com.welrilix.uw.select_photo;
 
@@ -15,8 +16,11 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import cn.lanlarex.businessbase.base.ApplicationConfig;
 
@@ -55,14 +59,31 @@
 	private boolean initialized = false;
 	// 是否是点击状态
 	private boolean isClick;
+	// 计算松手后惯性滑动的位置
+	private final Scroller scroller;
+	// 跟踪单指拖动的速度，没有手势时为null
+	private VelocityTracker velocityTracker;
+	// 触发惯性滑动的最小速度和速度上限
+	private final int minFlingVelocity, maxFlingVelocity;
+	// 惯性滑动上一帧的位置
+	private int flingX, flingY;
 
 	/**
 	 * Zoom is capped at four times the fitted scale, e.g. a fitted scale of 0.8 allows up to 3.2.
 	 */
 	private final static float MAX_SCALE = 4.0f;
+
+	/**
+	 * Drag speed is measured in pixels per 1000 ms, the unit that Scroller.fling expects.
+	 */
+	private final static int VELOCITY_UNITS = 1000;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 设置默认缩放模式为初始化状态
 		mode = NONE;
 	}
@@ -83,6 +104,12 @@
 		// then skip drawing.
 		image = scaleBitmap(image, width, height);
 		mode = NONE;
+		// Movement that belongs to the previous image must not carry over to the new one. Without
+		// a tracker, a finger that is still down cannot start a glide when it lifts.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		moveDeltaX = 0f;
+		moveDeltaY = 0f;
 		transX = 0f;
 		transY = 0f;
 		invalidate();
@@ -150,8 +177,12 @@
 		// 获取多点触碰的类型
 		int touchType = event.getActionMasked();
 
+		trackVelocity(event);
+
 		switch (touchType) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing on a gliding image holds it where it is.
+				scroller.forceFinished(true);
 				if (event.getPointerCount() == 1 && minScale == scale) {
 					isClick = true;
 					downX = event.getX();
@@ -159,15 +190,24 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Reset before the tap check, so that a tap leaves no old drag origin behind.
+				lastX = -1;
+				lastY = -1;
 				// 未缩放时的单击不消费事件
 				if (minScale == scale && event.getPointerCount() == 1 && isClick && Math.abs(event.getX() - downX) < 10f && Math.abs(event.getY() - downY) < 10f) {
+					releaseVelocityTracker();
 					return false;
 				}
+				startFling(event);
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it neither moves the image nor starts a glide. The
+				// drag origin is reset to keep the next gesture from jumping.
 				lastX = -1;
 				lastY = -1;
-				break;
-			// A cancel is handled like a move, using the pointer's last reported position.
-			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 1) {
 					float xMove = event.getX();
@@ -181,29 +221,7 @@
 					// 设置模式为拖动状态
 					mode = MOVE;
 					// 记录拖动的距离
-					moveDeltaX = xMove - lastX;
-					moveDeltaY = yMove - lastY;
-					// A drag that would pull an edge inward is dropped, not trimmed. Example: with
-					// viewWidth 1080, scaledWidth 2160, transX -1000 and delta -100, remainRight
-					// is 2180 > 2160, so moveDeltaX becomes 0.
-					float movePreDistanceX = transX + moveDeltaX;
-					if( movePreDistanceX > 0){
-						moveDeltaX = 0f;
-					}else{
-						float remainRight = viewWidth - movePreDistanceX;
-						if( remainRight > scaledWidth){
-							moveDeltaX = 0f;
-						}
-					}
-					float movePreDistanceY = transY + moveDeltaY;
-					if( movePreDistanceY > 0){
-						moveDeltaY = 0f;
-					}else{
-						float remainBottom = viewHeight - movePreDistanceY;
-						if( remainBottom > scaledHeight){
-							moveDeltaY = 0f;
-						}
-					}
+					panBy(xMove - lastX, yMove - lastY);
 					// drawDragged applies and then clears moveDeltaX/Y.
 					invalidate();
 					// 记录移动的最后一个点
@@ -287,6 +305,54 @@
 	}
 
 	/**
+	 * Called by the framework as the view is drawn. While a glide is running, the distance covered
+	 * since the previous frame becomes a drag delta for the draw that follows.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = scroller.getCurrX();
+		int currY = scroller.getCurrY();
+		panBy(currX - flingX, currY - flingY);
+		flingX = currX;
+		flingY = currY;
+		// Posted, because this runs while a draw is already under way.
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide is based on time, so one left running would jump ahead after re-attaching.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Adds a movement to the pending drag deltas and trims the sum at the image edges. Example:
+	 * with viewWidth 1080, scaledWidth 2160, transX -1000 and a movement of -100, the offset is
+	 * limited to -1080, so moveDeltaX becomes -80.
+	 */
+	private void panBy(float deltaX, float deltaY) {
+		moveDeltaX = limitOffset(transX + moveDeltaX + deltaX, scaledWidth, viewWidth) - transX;
+		moveDeltaY = limitOffset(transY + moveDeltaY + deltaY, scaledHeight, viewHeight) - transY;
+	}
+
+	/**
+	 * Returns the allowed offset nearest to the wanted one, for one axis. An image smaller than the
+	 * view is centred; a larger one may not leave a gap at either edge.
+	 */
+	private float limitOffset(float offset, float imageSize, int viewSize) {
+		if (imageSize < viewSize) {
+			// 图片未充满整屏则采用居中显示的方法
+			return (viewSize - imageSize) / 2f;
+		}
+		return Math.max(viewSize - imageSize, Math.min(0f, offset));
+	}
+
+	/**
 	 * 绘制缩放效果的布局
 	 */
 	private void drawZoomed(Canvas canvas) {
@@ -299,42 +365,13 @@
 		matrix.postScale(scale, scale);
 		float newWidth = image.getWidth() * scale;
 		float newHeight = image.getHeight() * scale;
+		// Keeps the image point under the pinch centre in place, as far as the edges allow.
+		// Example: transX -100, midX 500 and step 1.2 give -120 + 500*(-0.2) = -220, and that
+		// point moves from offset 600 to 720.
 		// 横向位置
-		float postX = 0f;
+		float postX = limitOffset(transX * scaleStep + midX * (1 - scaleStep), newWidth, viewWidth);
 		// 纵向位置
-		float postY = 0f;
-		if (newWidth < viewWidth) {
-			// 缩放后的图片未充满整屏则采用居中显示的方法
-			postX = (viewWidth - newWidth) / 2f;
-		} else {
-			// Keeps the image point under the pinch centre in place. Example: transX -100, midX
-			// 500 and step 1.2 give -120 + 500*(-0.2) = -220, and that point moves from offset 600
-			// to 720.
-			postX = transX * scaleStep + midX * (1 - scaleStep);
-			// Clamps the offset so that neither image edge leaves a gap inside the view.
-			if( postX > 0){
-				postX = 0f;
-			}else{
-				float remainRight = viewWidth - postX;
-				if( remainRight > newWidth){
-					postX = viewWidth - newWidth;
-				}
-			}
-		}
-		if (newHeight < viewHeight) {
-			// 缩放后的图片未充满整屏则采用居中显示的方法
-			postY = (viewHeight - newHeight) / 2f;
-		} else {
-			postY = transY * scaleStep + midY * (1 - scaleStep);
-			if( postY > 0){
-				postY = 0f;
-			}else{
-				float remainBottom = viewHeight - postY;
-				if( remainBottom > newHeight){
-					postY = viewHeight - newHeight;
-				}
-			}
-		}
+		float postY = limitOffset(transY * scaleStep + midY * (1 - scaleStep), newHeight, viewHeight);
 
 		// 对图片进行位移操作
 		matrix.postTranslate(postX, postY);
@@ -345,6 +382,10 @@
 		// Resetting the step to 1 stops a later redraw with no new pinch from applying the ratio
 		// again.
 		scaleStep = 1f;
+		// Drag deltas accumulate, so one left over from before the pinch is dropped here instead
+		// of shifting the image at the next drag.
+		moveDeltaX = 0f;
+		moveDeltaY = 0f;
 		canvas.drawBitmap(image, matrix, null);
 	}
 
@@ -429,6 +470,63 @@
 		}
 	}
 
+	/**
+	 * Feeds single-finger movement to the velocity tracker. Samples are thrown away while several
+	 * fingers are down, so the speed of a pinch never counts as the speed of a drag.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		if (event.getPointerCount() == 1) {
+			velocityTracker.addMovement(event);
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手后根据拖动速度开始惯性滑动
+	 */
+	private void startFling(MotionEvent event) {
+		// Only a drag may glide, not a pinch or an image that has not been drawn yet.
+		if (velocityTracker == null || mode != MOVE) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+		int pointerId = event.getPointerId(0);
+		// An axis that does not overflow the view stays centred, so its speed is ignored.
+		float velocityX = scaledWidth > viewWidth ? velocityTracker.getXVelocity(pointerId) : 0f;
+		float velocityY = scaledHeight > viewHeight ? velocityTracker.getYVelocity(pointerId) : 0f;
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+
+		// The last drag delta may still be waiting for its draw, so it is part of the start.
+		flingX = Math.round(transX + moveDeltaX);
+		flingY = Math.round(transY + moveDeltaY);
+		// Scroller works in whole pixels. The lower bounds are rounded outward and panBy trims the
+		// last fraction, so the glide ends exactly at the edge.
+		int minX = Math.min(flingX, (int) Math.floor(viewWidth - scaledWidth));
+		int minY = Math.min(flingY, (int) Math.floor(viewHeight - scaledHeight));
+		int maxX = Math.max(flingX, 0);
+		int maxY = Math.max(flingY, 0);
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
 	// 触碰两点间距离
 	private double getFingerSpacing(MotionEvent event) {
 		// Euclidean distance between pointer indexes 0 and 1; callers invoke it only when two
